The header bar can be switched between its two display modes with setShowType, but only a header that has no titles yet follows the switch fully. If the titles are already there, the left cell takes the new mode's width while the columns keep the old one, so the header no longer lines up with itself.

We want to switch modes on a filled header. Each call should size every shown column for the current mode and the title it shows now, including the extra room for long titles. Sort state and setGroupId's handling of reused columns should stay as they are.

The class comment already states the limitation: the item width is recomputed on each switch, but it is read only when a title view is created. So the order of calls decides the result. With setShowType first and setGroupId second, new columns get the right width. The other way round, the columns keep the width of the mode they were born in. The line that sets the layout params of llOptionalView uses the fresh itemTitleWidth every time, and its comment says the point is to line the cell up with the titles. After a switch on a filled header that stops being true.

Take a base width of 264 pixels in the normal mode and 216 in the other, on a density 3 screen where 10dp is 30 pixels. A column with a four-character title is created at 264, and one with an eight-character title at 264 plus 2 times 30, which is 324. Today, after setShowType(1), the cell is 216 but the columns are still 264 and 324. With the new lines they become 216 and 276, and switching back gives 264 and 324 again.

The natural place for the work is the end of updateSortTabViewUI, right after the cell gets its width. Whatever recomputes itemTitleWidth then also brings the columns along, and the two cannot drift apart. The rule for long titles currently sits inside the creation branch of setGroupId, so I move it into getTitleWidth and use it for both creation and resizing. The arithmetic stays exactly as it is: more than 6 characters, 10dp for each extra one.

One alternative is to throw the title views away on a switch and build them again through setGroupId. I decide against that. It would read the group's config again just to change a width, and new views would probably lose the sort arrow the user had set. Changing the width in the existing layout params and handing them back to the view keeps the same MyStockTitleView instance and whatever state it holds. I only do so when the width really differs, so a repeated call with nothing to change requests no extra layout for the columns.

The title for each column comes from showTitleList, which setGroupId refills in column order before it touches the children. That list is public and the container is handed out too, so I do not assume the two always have the same length. The loop runs to the smaller of the two counts and skips any child that is not a MyStockTitleView. On a header without titles showTitleList is empty and the loop does nothing, so the order in which setShowType comes first behaves as it does now.

I leave the reuse path in setGroupId alone. A column that is retitled there still keeps its width, as its comment says, because lists below the header may size their cells to match and I have no reason to disturb that here. One consequence is worth knowing: if a column was created for a short title and later shows a long one, the next setShowType call gives it the wider size, even when the mode value is the same as before. That is the right width for what it shows, but it is a visible difference.

Several comments become wrong and need to follow: the class comment about the width being read only at creation, the one on itemTitleWidth, the one about reused columns, and the one on setShowType that says existing titles keep their widths. Among the callers, LandscapeNewMyStockListFragment calls setShowType(1) and also setGroupId. If it switches before filling the header, which is probably the case, it sees no change. It still has to be checked that the rows under a header switched later take their new widths too, and that a horizontal scroll offset survives narrower columns.

A test should fill a header with one short and one eight-character title, call setShowType(1), and compare each column's width with the cell's width, plus the extra for the long title. It should then switch back and expect the first widths again. Two more cases are useful: switching before setGroupId gives the same widths as switching after it, and the child views are the same instances before and after the switch, so an active sort is not lost.

@@ -4,8 +4,8 @@
  * the title row with MyStockTitleView children that report clicks back to this view. onItemClick
  * then resets the other titles, switches the cell label and passes the sort to OnSortCallback.
  * setShowType switches between the normal mode and isLandscape == 1, where the cell is hidden and
- * inert. The item width is recomputed on each switch but read only when a title view is created,
- * so calling setShowType before setGroupId changes the width of new columns.
+ * inert. The item width is recomputed on each switch and applied to the cell and to the titles
+ * already shown, so setShowType and setGroupId can be called in either order.
  */
 package com.sina.lcs.aquote.widgets;
 
@@ -48,7 +48,7 @@
 public class SortTabView extends FrameLayout implements View.OnClickListener, MyStockTitleView.OnSortItemCallback {
 
     /**
-     * Base width in pixels for the cell and for each newly created title, set by
+     * Base width in pixels for the cell and for every title, see getTitleWidth; set by
      * updateSortTabViewUI.
      */
     private int itemTitleWidth;
@@ -147,6 +147,38 @@
         }
         // The cell is given the same width as a column, so it lines up with the titles.
         llOptionalView.setLayoutParams(new LinearLayout.LayoutParams(itemTitleWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        resizeTitleViews();
+    }
+
+    /**
+     * Gives the title views already shown the width for the current mode. The views are kept, so
+     * their sort state is not touched.
+     */
+    private void resizeTitleViews() {
+        int count = Math.min(llTitlesContainer.getChildCount(), showTitleList.size());
+        for (int i = 0; i < count; i++) {
+            View childView = llTitlesContainer.getChildAt(i);
+            if (childView instanceof MyStockTitleView) {
+                int width = getTitleWidth(showTitleList.get(i));
+                ViewGroup.LayoutParams params = childView.getLayoutParams();
+                if (params.width != width) {
+                    params.width = width;
+                    childView.setLayoutParams(params);
+                }
+            }
+        }
+    }
+
+    /**
+     * Titles longer than 6 characters get 10dp more per extra character; an 8-character title gets
+     * itemTitleWidth + 2 * dip2px(10).
+     */
+    private int getTitleWidth(String title) {
+        int width = itemTitleWidth;
+        if (!TextUtils.isEmpty(title) && 6 < title.length()) {
+            width = (int) (width + (title.length() - 6) * ScreenUtil.dip2px(getContext(), 10));
+        }
+        return width;
     }
 
     public ViewGroup getTitlesContainer() {
@@ -256,7 +288,7 @@
         showTitleList.addAll(titles);
 
         // Existing child views are reused by index and only retitled, so a column created earlier
-        // keeps the width it was given then.
+        // keeps its width until the next setShowType call.
         int childCount = llTitlesContainer.getChildCount();
         if (childCount < titles.size()) {//需要新加
             for (int i = 0; i < titles.size(); i++) {
@@ -266,13 +298,8 @@
                         ((MyStockTitleView) childView).setTitle(titles.get(i), this);
                     }
                 } else {
-                    int width = itemTitleWidth;
                     String title = titles.get(i);
-                    // Titles longer than 6 characters get 10dp more per extra character; an
-                    // 8-character title gets width + 2 * dip2px(10).
-                    if (!TextUtils.isEmpty(title) && 6 < title.length()) {
-                        width = (int) (width + (title.length() - 6) * ScreenUtil.dip2px(getContext(), 10));
-                    }
+                    int width = getTitleWidth(title);
                     MyStockTitleView titleView = new MyStockTitleView(getContext());
                     titleView.setTitle(title, this);
                     titleView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -316,7 +343,8 @@
     }
 
     /**
-     * Stores the mode and applies it at once. Title views already created keep their widths.
+     * Stores the mode and applies it at once. Title views already created are resized for the mode
+     * and for the title they show now.
      */
     public void setShowType(int isShow) {
         isLandscape = isShow;
